The file and folder tests only ever use a file with content and a folder tree that holds a file. Nothing checks that an empty file still counts as present with size 0 rather than looking missing, or that a tree of empty folders is removed too.

Today makesFoldersAndRemovesATree writes three bytes into eng/kor/main.dat before it calls removeFolder. sizeExistenceAndDeletionOfAFile writes five bytes into word.dat. Both cases work on things that hold data. The size test already marks a missing file as -1, "not 0", but no case shows what a real empty file gives. That boundary matters to callers that use getFileSize to tell a missing download from an empty one. Empty folders come up the same way: makeDirectories can leave folders that never get files. The tree test only removes a folder with a file in it, so the path where every level is empty goes unchecked.

I want these cases as tests, not as reworded comments. I add a separate test for the empty file instead of putting it in the existing size test. That keeps the -1 check for a missing file next to its own comment. It also means a failure names the empty case directly. I put the empty folders in the existing folder test, right after the tree is removed. That test is already about creating and removing folders, and the temporary root is clean again at that point.

For the file, I write zero bytes to empty.dat. I expect getFileSize(root(), "empty.dat") to be 0 and isExistFile to be true. A missing word.dat sizes as -1, so the two cases stay apart. After deleteFile returns true, isExistFile should report false.

For the folders, I create root() + "empty" with createFolder and then "empty/inner" inside it. Each call should report true. removeFolder(root() + "empty") should then return true and leave nothing behind, so it has to go down into a folder whose only child is another empty folder. I create the parent before the child, so the test does not depend on whether createFolder makes intermediate folders. No existing assertion changes.

@@ -53,6 +53,12 @@
         assertFalse(new File(root() + "db").exists());
         // A second removal finds nothing and reports false.
         assertFalse(FileManager.removeFolder(root() + "db"));
+
+        // A tree made only of empty folders is removed as well, inner folder included.
+        assertTrue(FileManager.createFolder(root() + "empty"));
+        assertTrue(FileManager.createFolder(root() + "empty/inner"));
+        assertTrue(FileManager.removeFolder(root() + "empty"));
+        assertFalse(new File(root() + "empty").exists());
     }
 
     @Test
@@ -79,6 +85,16 @@
     }
 
     @Test
+    public void anEmptyFileIsNotAMissingOne() throws IOException {
+        // An empty file sizes as 0 and still exists, which keeps it apart from a missing one.
+        Files.write(new File(root() + "empty.dat").toPath(), new byte[0]);
+        assertEquals(0, FileManager.getFileSize(root(), "empty.dat"));
+        assertTrue(FileManager.isExistFile(root(), "empty.dat"));
+        assertTrue(FileManager.deleteFile(root(), "empty.dat"));
+        assertFalse(FileManager.isExistFile(root(), "empty.dat"));
+    }
+
+    @Test
     public void aFailedDeletionIsLogged() {
         // Nothing in /proc can be deleted, not even by root; this folder holds files only.
         assertTrue(FileManager.removeFolder("/proc/self/fdinfo"));
